The step-counting switch can claim something that is not true. If counting was once turned on and the activity-recognition permission is later revoked in the system settings, the screen still opens with the switch on and never tries to start the service again, so no steps are counted. And on a phone without a step counter, turning the switch on first asks for activity-recognition and notification permissions, only to say afterwards that the sensor is missing. The switch and the saved setting should only show counting as on when it can actually run. Users should not be asked for permissions that cannot help.

The running state is kept in two places: stepServiceRunning in memory and the "key_step_service" flag in SharedPrefs. initData copies the flag into the field. initView then calls stepSwitch.setChecked(stepServiceRunning) with the listener already attached. When the flag is true, that runs onStepSwitchChanged(true). Because stepServiceRunning is already true, the start branch is skipped and only refreshPreview runs. The screen trusts the flag completely.

That trust is misplaced when the conditions the service needs no longer hold. From Q on, the user can revoke ACTIVITY_RECOGNITION in the system settings, and Android then kills the app's process, which probably takes CountStepService with it. The flag stays true. On the next visit the switch shows on and the start is skipped, so nothing brings counting back. The user would have to turn the switch off and on again to find out that anything is wrong.

The second weakness is the order of the checks. onStepSwitchChanged(true) looks only at permissions. The sensor check lives in startStepService, which the onGranted callback reaches only after the system dialog has been answered. On a Tiramisu device without a step counter, the user is asked for activity recognition and notifications, grants both, and then gets the "sensor missing" toast while the switch turns back off. The permission request had no chance of helping.

Take a device with the sensor, on Tiramisu, with the flag saved as true and the permission revoked since. Today stepServiceRunning is true, the switch shows on, and no service runs. With the change, initData sees that the permission is missing. It sets stepServiceRunning to false, writes the flag as false and calls stopService, which does no harm if nothing runs. initView then calls setChecked(false) on a switch that is already off, so the switch simply shows off, and turning it on goes through the normal permission request. For a device without a step counter, turning the switch on today shows the permission dialog first. With the change it shows the toast at once and the switch goes back off, and no dialog appears.

I pull the two checks into small helpers, hasStepSensor and hasStepPermissions, so that initData, onStepSwitchChanged and startStepService all ask the same questions. hasStepPermissions keeps the existing rule that below Q nothing needs requesting. It returns true there, so the old SDK branch in the switch listener becomes a single chain: no sensor, then missing permissions, then start. Below Q with a sensor the service still starts directly, as it does now. From Q on with permissions missing, the request is still made and the start is still left to onGranted.

I deliberately do not restart the service on opening when the flag is true and everything checks out. It is tempting, because it would also cover a service that was simply killed. But the field's own comment says stepServiceRunning exists to avoid a second start of a running service, and this class cannot tell whether CountStepService is alive. Clearing a flag whose preconditions are gone is certain to be right. A blind restart is not, so I leave that alone.

There is a detail in the missing-sensor path. The comment in startStepService says stepSwitch.setChecked(false) fires onStepSwitchChanged(false), which saves the flag. That holds on the onGranted path. On the direct path, though, startStepService runs inside the switch's own listener, and CompoundButton does not call the listener again while it is already broadcasting a change. The switch flips without re-entering. It has worked so far only because the flag was already false whenever that path ran. I move the reset into one helper, onStepSensorMissing. It clears the field, writes the flag as false, turns the switch off and shows the same toast, so nothing depends on re-entry. startStepService and the new early check in the listener both call it, and the misleading comment goes away. The class header comment also gains a sentence about the check made on opening.

Other edge cases. hasPermission is called from initData, after super.onCreate, on a requester built as a field initializer, so it is ready. stepSwitch is still null during initData, which is why the reconciliation there touches only the field, the flag and stopService, and leaves the switch to initView. If onStepSensorMissing is reached from onGranted, setChecked(false) does fire the listener, which writes false again, stops the service and redraws. That is redundant but harmless, and it matches what happens today. In the listener, refreshPreview still runs at the end of every branch, so the preview redraws after the toast too.

Nothing that callers rely on changes. MainActivity and BaseProvider only launch the activity by class, and the stored key, its meaning and the adapter indices stay the same. The only visible differences are the switch showing off when counting cannot run, and no permission dialog on devices without a step counter.

A test should pin down three things. A saved true flag with a revoked permission opens with the switch off and the flag false. On a device without a step counter, turning the switch on requests no permissions, shows the toast and leaves the flag false. With a sensor and permissions granted, turning the switch on starts the service and saves true, as it does today.

@@ -4,7 +4,8 @@
  * written to itemWidget, and refreshPreview then draws it into the preview image along with the
  * saved step total. The service state is held twice, in stepServiceRunning and in the
  * "key_step_service" flag. The switch listener, the permission callbacks and startStepService keep
- * both in line with the switch position.
+ * both in line with the switch position. On opening, a saved flag is cleared when the step sensor
+ * or the permissions the service needs are missing.
  */
 package com.fentanor.colorwidgets.W_digital_clock;
 
@@ -120,6 +121,15 @@
         // Restores whether the service was left running. The same key is written in
         // onStepSwitchChanged and startStepService.
         stepServiceRunning = SharedPrefs.getFlagValue(this, "key_step_service");
+
+        // The flag can outlive what the service needs, for example a permission revoked in the
+        // system settings. Counting cannot run then, so the flag is cleared and the service
+        // stopped, and initView shows the switch off instead of on.
+        if (stepServiceRunning && !(hasStepSensor() && hasStepPermissions())) {
+            stepServiceRunning = false;
+            SharedPrefs.putFlagValue(this, "key_step_service", false);
+            stopService(new Intent(getApplicationContext(), CountStepService.class));
+        }
     }
 
     private void initView() {
@@ -228,17 +238,16 @@
     }
 
     private void onStepSwitchChanged(CompoundButton button, boolean enabled) {
-        // When turning on with the service stopped: from Q on, missing permissions are requested
-        // first and the start is left to the onGranted callback. Below Q there is nothing to
-        // request, so the service starts directly.
+        // When turning on with the service stopped: without a step counter nothing is requested
+        // and the switch goes back off. Otherwise missing permissions are requested first and the
+        // start is left to the onGranted callback. Below Q there is nothing to request, so the
+        // service starts directly.
         if (enabled) {
             if (!stepServiceRunning) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!permissionRequester.hasPermission()) {
-                        permissionRequester.request();
-                    } else {
-                        startStepService();
-                    }
+                if (!hasStepSensor()) {
+                    onStepSensorMissing();
+                } else if (!hasStepPermissions()) {
+                    permissionRequester.request();
                 } else {
                     startStepService();
                 }
@@ -255,27 +264,40 @@
     }
 
     private void startStepService() {
-        Sensor stepSensor =
-                ((SensorManager) getSystemService(SENSOR_SERVICE))
-                        .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-
         // Only with a step counter sensor is the foreground service started and the flag saved.
         // Otherwise the user gets a toast and the switch goes back off.
-        if (stepSensor != null) {
+        if (hasStepSensor()) {
             startForegroundService(new Intent(getApplicationContext(), CountStepService.class));
             stepServiceRunning = true;
             SharedPrefs.putFlagValue(this, "key_step_service", true);
         } else {
-            stepServiceRunning = false;
-            // The switch is on at this point, so this fires onStepSwitchChanged(false), which also
-            // saves the flag as false and redraws.
-            stepSwitch.setChecked(false);
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(StringIds.stepSensorMissing),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+            onStepSensorMissing();
+        }
+    }
+
+    private void onStepSensorMissing() {
+        // The flag is saved here, because when this runs inside the switch listener,
+        // setChecked(false) does not call onStepSwitchChanged again.
+        stepServiceRunning = false;
+        SharedPrefs.putFlagValue(this, "key_step_service", false);
+        stepSwitch.setChecked(false);
+        Toast.makeText(
+                getApplicationContext(),
+                getResources().getString(StringIds.stepSensorMissing),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private boolean hasStepSensor() {
+        Sensor stepSensor =
+                ((SensorManager) getSystemService(SENSOR_SERVICE))
+                        .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        return stepSensor != null;
+    }
+
+    private boolean hasStepPermissions() {
+        // Below Q there is nothing to request, so counting needs no permission there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || permissionRequester.hasPermission();
     }
 
     private void refreshPreview() {
